The end-of-day CSV export lists payments, sales channels, cancellations and couriers row by row, but none of these sections has a total. To check the day, for example to compare the payment total with net turnover or the courier cash with what is expected in the till, the user has to add the columns up by hand in a spreadsheet. Each of these four sections should end with a "Toplam" row that sums its count and amount columns, and the courier cash column too. Sections with no rows should stay as they are today.

The report branch of `call()` (action 4) builds a list of CSV rows from the server's end-of-day map and hands it to `exportCsv`. For the payment methods (`odemeler`), channels (`kanallar`), platforms (`platformlar`), cancellations (`iptaller`) and couriers (`kuryeler`), it writes a header row, then one row per entry, taking the `adet` and `tutar` values and formatting them with `MuhasebeActivity.formatNumberString`. After each section it adds the `blank` separator and moves on. No section has a total.

That is the gap. Several sections are meant to be reconciled against each other or against the till: the payment breakdown should add up to the turnover, the courier `nakit` column feeds the "Kuryelerden gelecek nakit" figure further down, and the cancellation count is something a manager reads at a glance. Today all of that means summing columns by hand after opening the file. A closing "Toplam" row per section fixes this without changing any existing row.

I can take the sums from the same parsed lists the loops already walk. Each loop calls `BaseActivity.asList(this.params.get(...))` inline in its header. I'll lift that call into a local (`payments`, `channels`, `cancellations`, `couriers`) so the loop and the total use the same list, and add one small private static helper, `sumColumn`, that walks a list of maps and adds up `BaseActivity.asDouble(row.get(key))`. `asDouble` is already how this class turns loose JSON values into numbers, so a missing or non-numeric cell counts as whatever it gives today for such input. The helper sits next to `sneakyThrow` at the bottom of the class. The summed `double` goes through `Double.valueOf` into `formatNumberString`, which takes the same untyped values the loops pass it. So the total cells should probably come out in the same number style as the rows above them, though I still have to confirm that it formats a boxed `Double` the same way it formats the server's numbers.

The other approach the code suggests is to have the server send totals inside each section, the way it already sends `brut`, `net` and the `nakit` block. That would change the response the app depends on, and the rows already carry everything needed, so summing on the client is the smaller and safer step. I also considered keeping running sums inside each loop. A helper over the list is shorter, keeps the loop bodies unchanged, and puts the summing logic in one place.

Column order differs between sections, and the total row has to follow each header. Payments are "Tutar, Adet", so the total is amount then count. Channels and cancellations are "Adet, Tutar". The courier header is "KURYE, Telefon, Paket, Tutar, Nakit", so its total row leaves the phone cell empty and sums `adet`, `tutar` and `nakit` in that order. An empty phone cell is needed, not a shortened row, because otherwise the numbers would move one column to the left in a spreadsheet.

Platforms need care. The platform rows are written indented with two spaces right after the channel rows, under the same "KANAL" header, so they are a breakdown of the "platform" channel, not extra channels. If they went into the channel total, platform sales would be counted twice. So the channel total sums only the `kanallar` list, and its row goes after the platform loop so it closes the whole block, which matches what the indentation already implies.

Empty sections are the remaining edge case. If a day has no cancellations, `iptaller` parses to an empty list, and a "Toplam" row of zeros under an empty table is only noise. Each total row is therefore added only when its list is not empty, so a section with no entries looks exactly as it does now. The sections with headers only (tax, cash) and the branch breakdown are left as they are. The branch rows already sum to the top-level figures, and the cash block is already a summary.

As an example, take `odemeler` as two entries, one with `tutar` 150 and `adet` 3 and one with `tutar` 250.5 and `adet` 2. Today the section has the header and the two rows, followed by the blank row. With the change a third row follows with "Toplam", the formatted 400.5 and the formatted 5. For couriers, with one entry of `adet` 4, `tutar` 320 and `nakit` 120, the new row reads "Toplam", empty, then 4, 320 and 120 formatted. With an empty `iptaller` list the cancellation section is still just its header, as before.

Nothing outside action 4 changes. The other switch cases, the file name passed to `exportCsv`, every existing row and its text, and the order of the sections all stay the same. The only thing a user notices is the extra closing row in the four non-empty sections. No server request or stored setting is involved.

A test should build a params map with two payment rows, one channel, one platform and one courier, run action 4 against a stubbed `exportCsv`, and check that the payment total row sits directly after the payment rows with amount before count. It should also check that the channel total leaves the platform amount out and appears after the platform rows, that the courier total has an empty second cell, and that an empty `iptaller` list produces no total row. A row with a missing `adet` should also be covered so the sum follows `asDouble`'s handling and does not throw.

@@ -115,13 +115,18 @@
                             CollectionUtilsKt.listOf(new String[]{"İndirim (kupon / puan / hediye)", MuhasebeActivity.formatNumberString(discounts.get("tutar")), MuhasebeActivity.formatNumberString(discounts.get("adet")) + " adet"}),
                             blank,
                             CollectionUtilsKt.listOf(new String[]{"", "Tutar", "Adet"})});
-                    for (Object entry : BaseActivity.asList(this.params.get("odemeler"))) {
+                    ArrayList payments = BaseActivity.asList(this.params.get("odemeler"));
+                    for (Object entry : payments) {
                         Map row = (Map) entry;
                         rows.add(CollectionUtilsKt.listOf(new String[]{String.valueOf(row.get("")), MuhasebeActivity.formatNumberString(row.get("tutar")), MuhasebeActivity.formatNumberString(row.get("adet"))}));
                     }
+                    if (!payments.isEmpty()) {
+                        rows.add(CollectionUtilsKt.listOf(new String[]{"Toplam", MuhasebeActivity.formatNumberString(Double.valueOf(sumColumn(payments, "tutar"))), MuhasebeActivity.formatNumberString(Double.valueOf(sumColumn(payments, "adet")))}));
+                    }
                     rows.add(blank);
                     rows.add(CollectionUtilsKt.listOf(new String[]{"KANAL", "Adet", "Tutar"}));
-                    for (Object entry : BaseActivity.asList(this.params.get("kanallar"))) {
+                    ArrayList channels = BaseActivity.asList(this.params.get("kanallar"));
+                    for (Object entry : channels) {
                         Map row = (Map) entry;
                         String label = (String) channelLabels.get(row.get("kanal"));
                         if (label == null) {
@@ -133,9 +138,14 @@
                         Map row = (Map) entry;
                         rows.add(CollectionUtilsKt.listOf(new String[]{Errors.appendValue(row, "", new StringBuilder("  ")), MuhasebeActivity.formatNumberString(row.get("adet")), MuhasebeActivity.formatNumberString(row.get("tutar"))}));
                     }
+                    // Platform rows break down the platform channel, so only channels are summed.
+                    if (!channels.isEmpty()) {
+                        rows.add(CollectionUtilsKt.listOf(new String[]{"Toplam", MuhasebeActivity.formatNumberString(Double.valueOf(sumColumn(channels, "adet"))), MuhasebeActivity.formatNumberString(Double.valueOf(sumColumn(channels, "tutar")))}));
+                    }
                     rows.add(blank);
                     rows.add(CollectionUtilsKt.listOf(new String[]{"İPTAL", "Adet", "Tutar"}));
-                    for (Object entry : BaseActivity.asList(this.params.get("iptaller"))) {
+                    ArrayList cancellations = BaseActivity.asList(this.params.get("iptaller"));
+                    for (Object entry : cancellations) {
                         Map row = (Map) entry;
                         String label = (String) cancelLabels.get(row.get(""));
                         if (label == null) {
@@ -143,6 +153,9 @@
                         }
                         rows.add(CollectionUtilsKt.listOf(new String[]{label, MuhasebeActivity.formatNumberString(row.get("adet")), MuhasebeActivity.formatNumberString(row.get("tutar"))}));
                     }
+                    if (!cancellations.isEmpty()) {
+                        rows.add(CollectionUtilsKt.listOf(new String[]{"Toplam", MuhasebeActivity.formatNumberString(Double.valueOf(sumColumn(cancellations, "adet"))), MuhasebeActivity.formatNumberString(Double.valueOf(sumColumn(cancellations, "tutar")))}));
+                    }
                     rows.add(blank);
                     rows.add(CollectionUtilsKt.listOf(new String[]{"", "%" + MuhasebeActivity.formatNumberString(tax.get("oran"))}));
                     rows.add(CollectionUtilsKt.listOf(new String[]{"Matrah", MuhasebeActivity.formatNumberString(tax.get("matrah"))}));
@@ -155,7 +168,8 @@
                     }
                     rows.add(blank);
                     rows.add(CollectionUtilsKt.listOf(new String[]{"KURYE", "Telefon", "Paket", "Tutar", "Nakit"}));
-                    for (Object entry : BaseActivity.asList(this.params.get("kuryeler"))) {
+                    ArrayList couriers = BaseActivity.asList(this.params.get("kuryeler"));
+                    for (Object entry : couriers) {
                         Map row = (Map) entry;
                         Object nameValue = row.get("");
                         String name = nameValue != null ? nameValue.toString() : null;
@@ -163,6 +177,10 @@
                             name = "";
                         }
                         rows.add(CollectionUtilsKt.listOf(new String[]{name, String.valueOf(row.get("")), MuhasebeActivity.formatNumberString(row.get("adet")), MuhasebeActivity.formatNumberString(row.get("tutar")), MuhasebeActivity.formatNumberString(row.get("nakit"))}));
+                    }
+                    if (!couriers.isEmpty()) {
+                        // The phone column stays empty so the sums line up under their headers.
+                        rows.add(CollectionUtilsKt.listOf(new String[]{"Toplam", "", MuhasebeActivity.formatNumberString(Double.valueOf(sumColumn(couriers, "adet"))), MuhasebeActivity.formatNumberString(Double.valueOf(sumColumn(couriers, "tutar"))), MuhasebeActivity.formatNumberString(Double.valueOf(sumColumn(couriers, "nakit")))}));
                     }
                     rows.add(blank);
                     rows.add(CollectionUtilsKt.listOf(new String[]{"", "Tutar"}));
@@ -228,6 +246,15 @@
         }
     }
 
+    // Sums one numeric column over the report rows of a section.
+    private static double sumColumn(List entries, String key) {
+        double total = 0.0d;
+        for (Object entry : entries) {
+            total += BaseActivity.asDouble(((Map) entry).get(key));
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
